A title or description given to BackToolbarView at runtime is lost when the system rebuilds the screen, for example on rotation or after the process is killed in the background. The toolbar falls back to its initial texts until someone sets them again, which is wrong for screens that only learn the title after loading something. Texts given through setToolbarText and setToolbarTextDesc should survive a rebuild whenever the toolbar has a view id. If the rebuilt screen has already set a text before state is restored, that newer text must win. Background and click handling stay as they are.

setToolbarText and setToolbarTextDesc push their argument straight into titleView and descriptionView and keep nothing else. The view has no field that remembers what a caller asked for, and nothing in the class takes part in Android's save and restore of view state. Whatever arrives at runtime therefore lives only in the two child TextViews, and those are thrown away with the rest of the hierarchy when an activity is recreated.

A TextView does not save plain text by default; it has to be told to freeze it. Unless the inflated layout does that, which I think unlikely but have not checked, a rebuilt toolbar starts with the texts from its layout or, as the class comment says, from its XML attributes. A screen that sets a fixed title in onCreate never notices. A screen that sets the title once from a result, and keeps that result elsewhere or not at all, does.

Take a toolbar with an id whose attribute title is "Details", where the screen calls setToolbarText("Order 4512") once its data is in. After a rotation the present class shows "Details" again, because "Order 4512" was only ever in the old titleView. With the new lines the string is also held in callerTitle, goes into the saved Bundle, and is passed to setToolbarText on the new instance, so the title reads "Order 4512".

The shortest fix would be to call setFreezesText(true) on both children. I decide against it for two reasons. Children save under their own ids, and those come from the inflated layout, so two toolbars in one hierarchy would write to the same slots and could swap titles. A frozen TextView also puts its old text back regardless of what has been set on it since, which would break screens that behave correctly today.

That second point shapes the restore rule. Activity state is restored after onCreate, so a screen that sets its title there has already spoken by the time onRestoreInstanceState runs. Suppose the saved title is "Settings" and the language has changed, so that onCreate now passes "Einstellungen". Blindly restoring would put the stale English word back. I restore each text only while the matching field is still null on the new instance, so "Einstellungen" stays, as it does now. Calls that come after the restore go through the setter as usual and replace the restored text.

Only texts given to the setters are worth saving. The ones from attributes are read again when the view is built, and saving them would pin an old translation for no gain. So I record the value inside the two setters and nowhere else. The null check already there means null never overwrites a recorded text. An empty string does count as a text: a caller who blanked the description with "" gets it blank again after a rebuild. The two are independent, so a toolbar where only the title was set restores the title and leaves the description as the new instance has it.

For the container I use a Bundle with three entries: the superclass state, the title and the description. View insists that its own onSaveInstanceState is called and rejects a foreign state object on restore, so the superclass state has to be wrapped and then unwrapped before it is handed back. I wrap it every time, even when neither setter has been used. Returning the bare superclass state in that case looks tidier, but if ContainerLayout ever saved a Bundle of its own, the restore side could not tell it from ours. A state that is not a Bundle goes straight to super, which covers anything saved before this class began wrapping.

One detail only shows after process death. The Bundle is then read back from a parcel, and a nested Bundle may not carry the app's class loader. If the superclass state is a class from the app or a support library, reading it would fail. Setting the loader on the Bundle before the first read avoids that and costs nothing on a simple rotation.

On the restore path I go through setToolbarText and setToolbarTextDesc instead of touching the TextViews. That records the restored value again, so it survives a second rotation, and the setters' null check takes care of a text that was never saved. The back button's background is left out on purpose, since a Drawable is not something to put in saved state, and listeners cannot be saved at all. The platform saves state only for views with an id, so a toolbar without one keeps behaving as it does today.

A test should give the toolbar an id, set both texts, save the hierarchy state, restore it into a fresh instance and compare. It should also set a different title on the fresh instance before restoring and expect that one to stay, set only the title and check that the description is untouched, and run save and restore twice in a row. Passing the state through a Parcel in one of these cases would cover the class loader handling.

@@ -4,7 +4,9 @@
  * attributes are given, initViews also fills the title and description from styleable indexes 0
  * and 1. The later setters replace the texts, the click handling or the button background, and
  * each ignores a null argument so the earlier value stays. A click listener set on the view itself
- * is routed to the back button.
+ * is routed to the back button. Texts given to the setters are part of the saved instance state, so
+ * they come back when the view is recreated, unless the new instance was given a text before its
+ * state is restored. As for any view, state is only saved when the toolbar has an id.
  */
 package o;
 
@@ -12,12 +14,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BackToolbarView extends ContainerLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+
+    // The last texts given to the setters, null while a setter has not been used. Texts from the
+    // layout or the XML attributes are not recorded, since they are read again on recreation.
+    private String callerTitle;
+    private String callerDescription;
     private ImageView backButton;
     private TextView descriptionView;
     private TextView titleView;
@@ -59,12 +71,14 @@
 
     public void setToolbarText(String title) {
         if (title != null) {
+            this.callerTitle = title;
             this.titleView.setText(title);
         }
     }
 
     public void setToolbarTextDesc(String description) {
         if (description != null) {
+            this.callerDescription = description;
             this.descriptionView.setText(description);
         }
     }
@@ -93,4 +107,41 @@
             this.backButton.setBackground(drawable);
         }
     }
+
+    /**
+     * The container's own state is always wrapped, so that a Bundle seen on restore is known to be
+     * the one built here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, this.callerTitle);
+        state.putString(STATE_DESCRIPTION, this.callerDescription);
+        return state;
+    }
+
+    /**
+     * A text already given to this instance is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the bundle comes from a parcel and may lack the app's class loader,
+        // which the container's state can need.
+        saved.setClassLoader(BackToolbarView.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The setters ignore null, so a text that was never saved changes nothing.
+        if (this.callerTitle == null) {
+            setToolbarText(saved.getString(STATE_TITLE));
+        }
+        if (this.callerDescription == null) {
+            setToolbarTextDesc(saved.getString(STATE_DESCRIPTION));
+        }
+    }
 }
